The calendar card fails hard in two cases where it could degrade gracefully. If either bundled font asset cannot be loaded, building the widget throws, so the card, and whatever is creating it, fails outright. If the weekday formatter returns null or throws, refreshing the date crashes, and the null short name then crashes drawing as well. The null check meant to prevent this runs only after the name has already been used. The card should still appear in both cases: with a plain bold font when an asset is missing, and with only the label and dot when no weekday name is available.

The constructor loads its two faces directly with Typeface.createFromAsset, once for "fonts/tp11.ttf" and once for "fonts/tp20.ttf", and wraps each in Typeface.create(..., Typeface.BOLD). On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Nothing catches it here, so the exception leaves the constructor. The factory builds this widget with a plain new call, so one broken or renamed font file stops the card from being created at all. That is a harsh result for something purely cosmetic.

updateDate() has a quieter problem. It assigns dayName and shortDayName from WidgetUtils.formatDate("EEEE") and formatDate("EEE"), then tests dayName.length() > 1 && dayName != null. The null check comes after the dereference, so it can never help. A null dayName throws NullPointerException on the length() call. By then shortDayName has already been assigned, possibly also null. onDraw() calls shortDayName.equalsIgnoreCase(...) and toUpperCase(...) without any guard, so a null there crashes every later draw. updateDate() is reached from release(), from the delayed refresh runnable and from the posted task, so an exception there probably surfaces on the main looper rather than somewhere local.

For the fonts I want one small static helper that takes the context and the asset path. It tries createFromAsset, treats a RuntimeException or a null result as a failure, and falls back to Typeface.DEFAULT. In every case it returns the bold variant, matching what both fields get today. The constructor then becomes two calls. As a side effect, typeface is no longer assigned twice. I prefer this to wrapping the whole constructor body in one try block. A single try would tie the two fonts together, and it would leave the final numberTypeface field unassigned on one path, which does not compile.

For the names I add a second helper, formatDayName(pattern). It calls WidgetUtils.formatDate, catches a RuntimeException, and maps null to an empty string. An empty name is not a new state for this class. Live widgets start with "" for both names, and onDraw() already handles that: the empty short name matches neither "Tue"/"Thu" nor "fri", so it falls to the last branch and draws only the label and the dot. Reusing that state means onDraw() needs no changes. I do not trim or otherwise touch a non-null result, so any name that works today comes out the same.

With formatDayName guaranteed non-null, the misplaced dayName != null test becomes dead. I drop it rather than move it in front. I also extend the comment on the first-letter rule to say that an empty name stays empty, because length() > 1 is false for "".

Take the case where formatDate returns null. Today, release() throws NullPointerException at dayName.length(), both names are left null, and the next onDraw() throws at drawTextOnPath with the null dayName. After the change, both names are "". The large letter draws nothing, the last branch places the label 13.5 units in and the name (empty) 25 units in. getTextBounds on "" with end 0 gives a zero width, so the dot sits 25.5 units in. With a 240 px inner width the unit is 6, which puts the label at 81 px and the dot at 153 px past bounds.left. Now take a missing "fonts/tp20.ttf". Today the constructor throws. After the change, numberTypeface is the default face in bold, the weekday line draws in it, and typeface from tp11 is unaffected.

Some things stay as they are. apply() still replaces only typeface. Previews still get "M" and "MON" and never call updateDate() from the constructor. The callers that check attached and call updateDate() or release() keep working unchanged, since neither signature moves. Both helpers are private and static, so nothing else can depend on them.

A test should pin down three cases. A formatter that returns null, and one that throws, should each leave both names as "" without an exception. A normal run should still turn "Monday"/"Mon" into "M"/"Mon". For fonts, constructing the widget with an asset manager that lacks the font files should succeed, and both faces should be non-null and bold.

@@ -84,9 +84,8 @@
 
         Launcher.instance.getThemeName();
 
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp11.ttf");
-        typeface = Typeface.create(typeface, Typeface.BOLD);
-        numberTypeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/tp20.ttf"), Typeface.BOLD);
+        typeface = loadBoldTypeface(context, "fonts/tp11.ttf");
+        numberTypeface = loadBoldTypeface(context, "fonts/tp20.ttf");
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +103,22 @@
             dayName = "M";
             shortDayName = "MON";
         } else setOnTouchListener(this);
+    }
+
+    /**
+     * Loads a font from the assets and makes it bold. A missing or unreadable asset makes
+     * Typeface.createFromAsset() throw, which would stop the widget from being built at all, so
+     * the default typeface is used in bold instead and the card still draws.
+     */
+    private static Typeface loadBoldTypeface(Context context, String assetPath) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        if (loaded == null) loaded = Typeface.DEFAULT;
+        return Typeface.create(loaded, Typeface.BOLD);
     }
 
     @Override
@@ -146,14 +161,30 @@
 
         // Both names come from the EEEE and EEE patterns. The short one drives the branch choice
         // in onDraw().
-        dayName = WidgetUtils.formatDate("EEEE");
-
-        shortDayName = WidgetUtils.formatDate("EEE");
-
-        // Only the first character of a longer name is kept, so Monday becomes M.
-        if (dayName.length() > 1 && dayName != null) {
+        dayName = formatDayName("EEEE");
+
+        shortDayName = formatDayName("EEE");
+
+        // Only the first character of a longer name is kept, so Monday becomes M. An empty name
+        // stays empty.
+        if (dayName.length() > 1) {
             dayName = "" + dayName.charAt(0);
         }
+    }
+
+    /**
+     * Formats a weekday name for the given pattern and never returns null. When the formatter
+     * fails or yields nothing, the name becomes empty, which onDraw() already handles by drawing
+     * only the label and the dot in its last layout.
+     */
+    private static String formatDayName(String pattern) {
+        String name;
+        try {
+            name = WidgetUtils.formatDate(pattern);
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        return name == null ? "" : name;
     }
 
     @Override
